When two fingers rest on the timeline and the one driving the scroll lifts, the scroll ends and the remaining finger no longer moves anything. The scroll should carry on with a finger that is still down, and report its end only once none remains.

The node follows one claimed pointer, held in dragPointerId. On a release it checks whether that pointer is the one now up, and if so it clears the claim and fires onScrollEnd at once. It never looks at whether the same event also carries other pointers that are still pressed. Someone who swaps fingers in the middle of a scroll therefore gets an end, and the finger left on the timeline is unclaimed, so its movement is not reported.

The release event already holds what is needed: each change has an id and a pressed flag. I can take the first change that is still pressed as the new claim, and treat the drag as over only when there is none. Another way would be to end the drag and start a fresh one for the remaining finger, but the user sees one continuous scroll, and an extra end and start in the middle could make the callers' code settle for a moment. Keeping one start and one end also preserves the pairing the header comment promises.

Take finger A claimed and finger B also down. A lifts: today the claim becomes null and onScrollEnd fires, so B moving 30 px right reports nothing. With the handover, the claim becomes B, no callback fires at that moment, and the same move sends onScroll(-15f). When B lifts, nothing pressed is left and onScrollEnd fires once. With a single finger, the lift finds no pressed change and ends the drag exactly as it does now. The scroll should not jump at the handover, because what is reported is a pointer's own x change, not its distance from the previous finger.

The constructor and callbacks keep their shape, so EditorBarPointerElement, which creates the node and refreshes onScroll, needs nothing. The header comment has to describe the handover. A test should pin down the two-finger sequence with exactly one start and one end, B's moves arriving after A lifts, and an unclaimed finger's lift leaving the claim alone.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pointer events into a horizontal scroll signal. A press claims one pointer and fires
  * onScrollStart. Moves of that pointer report its x change, halved and negated, through onScroll.
- * Lifting that pointer, or a cancel, frees the claim and fires onScrollEnd, so every start is
- * matched by one end. Changes are never consumed, so other handlers still see them.
+ * When that pointer lifts while another is still down, the claim passes to the other one and the
+ * drag goes on. Lifting the last one, or a cancel, frees the claim and fires onScrollEnd, so every
+ * start is matched by one end. Changes are never consumed, so other handlers still see them.
  */
 package com.elrino.video.ui.screen.edit.edit.component.editorbar
 
@@ -56,13 +57,17 @@
             }
 
             PointerEventType.Release -> {
-                // The drag ends only when the claimed pointer itself is up, so lifting some other
-                // finger keeps it going.
+                // Only the claimed pointer going up matters here; lifting some other finger
+                // changes nothing.
                 if (
                     pointerEvent.changes.any { it.id == dragPointerId && !it.pressed }
                 ) {
-                    dragPointerId = null
-                    onScrollEnd.invoke()
+                    // A finger that is still down takes over the same drag, without a new start.
+                    // The drag ends only when there is none.
+                    dragPointerId = pointerEvent.changes.firstOrNull { it.pressed }?.id
+                    if (dragPointerId == null) {
+                        onScrollEnd.invoke()
+                    }
                 }
             }
         }
